Tapping a row in the withdrawal record list does nothing. The row accepts the tap, but no response follows, so a record can only be read as the list lays it out.

Tapping a record should open a small dialog with the amount as its heading, written exactly as in the row, and the time and remark below. A record without a remark should show no remark line. A tap that does not land on a record should still do nothing. Only one dialog should be open at a time, and it should close when the page's view goes away. The list itself should look the same as today.

The list hands setListViewAdapter a click callback with an empty body, and the comment above it says as much: clicks are accepted but do nothing. Each row fills three text fields, for time, amount and remark. The remark is the one free-form value among them, so it is the one most likely to suffer from a row's limited space. Whether the row layout really cuts it off still has to be checked there. Either way, a row that takes a tap and ignores it is a loose end, and the callback is the natural place to give the record more room.

The record already carries everything the dialog needs, because the row reads getCreateTime, getAmount and getRemarks from it. So I don't need another request or another screen. A platform AlertDialog with a title, a message and an OK button is enough. A separate detail page would need its own layout and a way to pass the record along, which is too much for three short values.

The delicate part is finding the tapped record. The callback gets a position, and using it directly as an index into mAdapter is tempting. But this is a pull-to-refresh list, and such lists probably carry header or footer rows, in which case the positions are shifted against the adapter's. If I ask parent for the item at that position, the list does the translation itself, and a header or footer gives back something that is not a record. An instanceof check then lets only a WithdrawalsRecordRes through. I am relying on the base class passing the list's own parent and position along unchanged, which is probably so but worth confirming.

The amount must read the same in both places. Today the row formats it inline with Locale.CHINA and two decimals followed by 元. Rather than repeat that pattern in the dialog, I move it into one small static method that takes the record and is used by both. Passing the record instead of the number means I don't have to commit to the type getAmount returns. The row text comes out exactly as before, since the locale, pattern and argument are the same.

Take a record with amount 100, time 2019-05-06 10:20 and remark 提现到银行卡. Now its row shows 100.00元, and a tap runs an empty body. Afterwards the row still shows 100.00元, and a tap opens a dialog titled 100.00元, with 时间：2019-05-06 10:20 on one line and 备注：提现到银行卡 on the next. If the same record has a null or empty remark, the message is just the time line. Without that check, a null remark would be joined into the text as the word null. I don't guard the time in the same way, because a stored record probably always has one.

A dialog also brings a lifetime to look after. If the page's view is destroyed while the dialog is open, during a rotation for example, the dialog's window could outlive its activity and leak. So I keep a reference to it and dismiss it in onDestroyView before calling super. The same dismissal runs before a new dialog is shown, so two quick taps leave only the later record open. Dismissing a dialog the user has already closed is harmless, so I need no close listener to clear the reference.

I build the dialog with getActivity() rather than mContext. A dialog needs an activity's window, while mContext is set by the base class and I would have to check what it holds. A tap can only arrive while the fragment is attached, so the activity is there at that moment.

WithdrawRecordActivity creates this fragment for types 3, 8 and 4, and newInstance stays as it is, so all three tabs gain the dialog without any change there. A test should tap a record and check the title, the time and the remark, then repeat with an empty remark and expect no 备注 line. It should also tap a header position and expect no dialog, tap two records in turn and expect only the second to stay open, and destroy the view with a dialog showing and expect it to be dismissed.

@@ -7,7 +7,9 @@
  */
 package com.ag.delicious.ui.usercenter.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +44,9 @@
      */
     private int mType;
 
+    // Detail of the last tapped record; null until a row is tapped.
+    private AlertDialog mDetailDialog;
+
     public static WithdrawRecordFragment newInstance(int type) {
         // 注意：要用这种方式传递数据，不能用有参构造函数传递数据
         WithdrawRecordFragment fra = new WithdrawRecordFragment();
@@ -69,14 +74,17 @@
             @Override
             protected void convert(BaseAdapterHelper helper, WithdrawalsRecordRes item) {
                 helper.setText(R.id.item_tv_time, item.getCreateTime());
-                // Amount is shown with two decimals and a yuan suffix, e.g. 100 becomes 100.00元.
-                helper.setText(R.id.item_tv_money, String.format(Locale.CHINA, "%.2f元", item.getAmount()));
+                helper.setText(R.id.item_tv_money, formatAmount(item));
                 helper.setText(R.id.item_tv_remark, item.getRemarks());
             }
         };
-        // Row clicks are accepted but do nothing.
+        // A row click opens that record's detail. The record is looked up through parent, because its
+        // positions also count header and footer rows, which hold no record and are ignored.
         setListViewAdapter(mAdapter, false, (parent, view1, position, id) -> {
-
+            Object record = parent.getItemAtPosition(position);
+            if (record instanceof WithdrawalsRecordRes) {
+                showRecordDetail((WithdrawalsRecordRes) record);
+            }
         });
     }
 
@@ -111,4 +119,36 @@
         }, getErrorListener(), null));
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRecordDetail();
+        super.onDestroyView();
+    }
+
+    private void showRecordDetail(WithdrawalsRecordRes item) {
+        // Two quick taps leave only the later record open.
+        dismissRecordDetail();
+        StringBuilder message = new StringBuilder("时间：").append(item.getCreateTime());
+        if (!TextUtils.isEmpty(item.getRemarks())) {
+            message.append("\n备注：").append(item.getRemarks());
+        }
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(formatAmount(item))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissRecordDetail() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    // Amount is shown with two decimals and a yuan suffix, e.g. 100 becomes 100.00元.
+    private static String formatAmount(WithdrawalsRecordRes item) {
+        return String.format(Locale.CHINA, "%.2f元", item.getAmount());
+    }
+
 }
